Simplify the way the splash ad cache methods reach and use their Dao. Storing an ad and clearing the ads each repeat the same two-stage null check before any work starts, and clearing also asks for a delete builder twice, once only to compare it with null. The two read methods take more steps than a count and a full listing need. We want that guard to exist once and each method to say plainly what it does, so that the copies cannot drift apart. Callers must see the same results, exceptions and row order as today.

The two write methods open in the same manner. Both addDBCache and deleteADInfo fetch a DBHelper, return if it is null, ask it for the Dao through getSplashAdInfoDao, and return again if that is null. The rule is one rule, that without a Dao there is nothing to do, yet it is spread over two checks in each of two methods. The comment in addDBCache even has to point forward to "a null Dao below" to explain it.

deleteADInfo adds a wrinkle of its own. Its second condition calls dao.deleteBuilder() just to test the result against null, throws that builder away, and then calls dao.deleteBuilder() again inside the try to run the delete. In ORMLite that method constructs a new builder on each call, so the test never finds null and the first object serves no purpose. I want one builder, made once and then used.

For the shared guard I put the lookup in a small private static method, getDao, which takes the helper and returns null either for a null helper or for a helper whose Dao is null. Each write method is then left with a single null check. The method declares SQLException, which fits addDBCache, since that already declares it, and deleteADInfo, which declares Exception. I keep the helper as a local in both methods instead of hiding it in the new one, because the code that closes it still needs it.

The obvious alternative is a callback that owns the whole open, run and close cycle for all four methods. I decide against it because the methods treat errors differently: addDBCache lets an SQLException out, deleteADInfo logs what the delete throws, isExist answers false and queryADInfo answers null. One template would need a switch for each policy, and with anonymous classes it would probably come out longer than what it replaces. Sharing only the part that is truly identical is the smaller and clearer step.

The read methods need less. isExist stores countOf in a local only to compare it on the next line, so it can return the comparison directly. queryADInfo creates a query builder, adds no conditions and runs it, which is exactly what queryForAll on the same Dao offers, with the same unfiltered select and so the same order. The QueryBuilder and List imports then have no use here, while DeleteBuilder needs one. I leave the reads off getDao: they do not tolerate a null helper today, and this is not the place to change that.

Take a table holding two ads, A and then B in query order. Today queryADInfo(1) builds the query, gets a list of two and returns B; with queryForAll it gets the same list and returns B. queryADInfo(2) throws IndexOutOfBoundsException from get in both forms, because only SQLException is caught. isExist compares a count of 2 with 0 and gives true either way. If getHelper returns null, addDBCache returns at its first check now, and afterwards getDao hands back null and the one remaining check returns, again with nothing stored.

The place of the builder matters. I create it before the try, where the first deleteBuilder call runs today, so an exception from creating it still reaches the caller and does not turn into a log line. The early return in deleteADInfo also stands before the try, as it does now, so a missing Dao still ends the call there without closing the helper. That may deserve attention separately, but changing it would go beyond a simplification.

The public signatures stay as they are. DBHelper calls the static create method, and VideoAdConfigDao synchronizes on this class object; neither depends on anything I touch. Tests should pin down that storing two ads makes isExist true, that positions 0 and 1 return them in query order, that an out-of-range position still throws, and that after deleteADInfo isExist is false. With a stubbed helper, a null Dao should make both write methods return quietly, and an SQLException from the lookup should still leave both of them.

@@ -12,12 +12,11 @@
 import com.tortemex.video.dao.db.core.DBHelper;
 import com.tortemex.video.dao.db.model.SplashAdInfoModel;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,14 +54,24 @@
         DBHelper helper = DBHelper.getHelper(context);
         try {
             Dao<SplashAdInfoModel, String> dao = helper.getSplashAdInfoDao();
-            long result = dao.countOf();
-            return result > 0;
+            return dao.countOf() > 0;
         } catch (SQLException e) {
             // A read error is reported the same way as an empty table.
             return false;
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Looks up the splash ad Dao for the write methods. The result is null for a null helper as
+     * well as for a null Dao, so one check covers both.
+     */
+    private static Dao<SplashAdInfoModel, String> getDao(DBHelper helper) throws SQLException {
+        if (helper == null) {
+            return null;
+        }
+        return helper.getSplashAdInfoDao();
     }
 
     /**
@@ -73,11 +82,8 @@
      */
     public void addDBCache(SplashAdInfoModel splashADInfoModel) throws SQLException {
         DBHelper helper = DBHelper.getHelper(context);
-        // A null helper, or a null Dao below, ends the call without storing anything.
-        if (helper == null) {
-            return;
-        }
-        Dao<SplashAdInfoModel, String> dao = helper.getSplashAdInfoDao();
+        // A null helper or a null Dao ends the call without storing anything.
+        Dao<SplashAdInfoModel, String> dao = getDao(helper);
         if (dao == null) {
             return;
         }
@@ -97,17 +103,15 @@
      */
     public void deleteADInfo() throws Exception {
         DBHelper helper = DBHelper.getHelper(context);
-        if (helper == null) {
+        Dao<SplashAdInfoModel, String> dao = getDao(helper);
+        if (dao == null) {
             return;
         }
-        Dao<SplashAdInfoModel, String> dao = helper.getSplashAdInfoDao();
-        if (dao == null || dao.deleteBuilder() == null) {
-            return;
-        }
+        DeleteBuilder<SplashAdInfoModel, String> deleteBuilder = dao.deleteBuilder();
         try {
             // A DeleteBuilder with no where clause removes every row in the table; errors from the
             // delete are logged, not thrown.
-            dao.deleteBuilder().delete();
+            deleteBuilder.delete();
         } catch (Exception e) {
             logger.error(e.toString(), e);
         } finally {
@@ -123,9 +127,7 @@
         DBHelper helper = DBHelper.getHelper(context);
         try {
             Dao<SplashAdInfoModel, String> dao = helper.getSplashAdInfoDao();
-            QueryBuilder<SplashAdInfoModel, String> queryBuilder = dao.queryBuilder();
-            List<SplashAdInfoModel> splashAdInfoModelList = queryBuilder.query();
-            return splashAdInfoModelList.get(position);
+            return dao.queryForAll().get(position);
         } catch (SQLException e) {
             return null;
         } finally {
